Starting navigation to a booth is spelled out twice: once for a booth with a single location and once for a location picked in the chooser dialog. The two can drift apart. Keep that step in one place, with both routes behaving exactly as today.

Both places do the same three things once they hold an annotation uuid. They ask DatabaseUtils.getNodeForAnnotation for the node and take its uuid, append that uuid to navigationMeglink, and pass the result to FragmentLauncher.handleMeglink with a null title, position 0 and a null last argument. Only the origin of the annotation uuid differs: in onNavigationClickListener it is read from the booths cursor, in the dialog from the row the user picked. If someone changes how a destination is built in one copy, a booth with one location and a booth with several would start navigating differently.

I want a private method that takes the annotation uuid and the meglink prefix and does those three steps. The prefix stays a parameter because the dialog already receives it and uses null to mean that the map should be opened instead. That null check therefore stays in the dialog's click handler, and the shared method is only reached with a real prefix. Merging the openMapAndFocusAnnotation branch as well would mix two different actions, so I leave it alone.

Take a prefix P and an annotation a1 whose node has uuid n7. Today the single-location route hands Pn7 to handleMeglink, and so does the dialog when a1 is picked. With the shared method both still hand over Pn7, with the same other arguments. With a null prefix, the dialog still opens the map on a1 and its location and never looks up a node.

The lookup result is dereferenced straight away in both copies, and I keep that, so an annotation without a node fails or succeeds just as it does now. The cursor also stays open after navigation, as the comment there demands. The card adapter calls onNavigationClickListener with its location cursor and a uuid, and that signature does not move. A test should pin that both routes produce the same meglink for the same annotation.

@@ -331,12 +331,19 @@
 			// caller may have left it elsewhere.
 			booths.moveToFirst();
 			String annotationUuid = booths.getString(booths.getColumnIndex(EntityColumns.ANNOTATION));
-			String nodeUuid = DatabaseUtils.getNodeForAnnotation(context, annotationUuid).getUuid();
-			String meglink = navigationMeglink + nodeUuid;
-		
-			FragmentLauncher.handleMeglink(context, null, meglink, 0, null);
+			navigateToAnnotation(annotationUuid, navigationMeglink);
 		}
 		// The cursor stays open: it is the locations section's own, which still shows it.
+	}
+	
+	/**
+	 * Starts navigation to the node of the given annotation. The node's uuid is appended to
+	 * navigationMeglink, which therefore has to end where the destination value belongs.
+	 */
+	private void navigateToAnnotation(String annotationUuid, String navigationMeglink) {
+		String nodeUuid = DatabaseUtils.getNodeForAnnotation(context, annotationUuid).getUuid();
+		String meglink = navigationMeglink + nodeUuid;
+		FragmentLauncher.handleMeglink(context, null, meglink, 0, null);
 	}
 	
 	/**
@@ -830,9 +837,7 @@
 		    	String annotationUuid = c.getString(c.getColumnIndex(EntityColumns.ANNOTATION));
 		    	String groupLocation  = c.getString(c.getColumnIndex(EntityColumns.LOCATION));
 		    	if (navigationMeglink != null) {
-			    	String nodeUuid = DatabaseUtils.getNodeForAnnotation(context, annotationUuid).getUuid();
-			    	String meglink = navigationMeglink + nodeUuid;
-			    	FragmentLauncher.handleMeglink(context, null, meglink, 0, null);
+			    	navigateToAnnotation(annotationUuid, navigationMeglink);
 		    	} else {
 		    		MapParentViewFragment.openMapAndFocusAnnotation(context,annotationUuid,groupLocation);
 		    	}
